When a mode change on the device energy management mode trait fails, the exception reaches the caller with nothing from this class about which mode was requested or which commands the device claims to accept. That makes a failure log hard to act on. A failed immediate mode change, or a failure to build one for batching, should carry the trait, the requested mode, whether building or sending failed, and the accepted command list. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched.

There are two ways to change the mode here. changeToMode calls sendCommand and returns the decoded response, while the batchable variant calls createObjectCommand and hands the result to BatchableCommand unsent. Neither call has any error handling around it, so whatever is thrown travels straight to the caller. At this point the class knows exactly which newMode was asked for and holds the attributes, yet none of that is recorded when something goes wrong.

sendCommand and createObjectCommand are shared helpers that probably serve every Matter trait, so whatever they throw most likely describes the transport or the encoding, not an energy management mode. That is my inference, and I do not depend on its details. What matters is that this class is the last place where the mode is still available as a named value, so the context is best attached here.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject it because callers probably catch the platform's own exception types, and a wrapper would slip past those catch clauses. The context should travel with the exception without replacing it. Throwable.addSuppressed does that: the object rethrown is the same one, its type, message and cause are intact, and a printed stack trace shows the extra detail under a Suppressed entry.

Another option is to refuse the call up front when the command is missing from acceptedCommandList. That would turn calls which are sent today into local failures, and the held attributes may be out of date or incomplete. The list is more useful as evidence than as a gate, so I only include it in the description. Someone reading the failure can then see whether the device claimed to accept the command, and the device still has the final say.

Cancellation needs its own branch. changeToMode is a suspend function, so a CancellationException can come out of sendCommand simply because the surrounding scope is finished. That is not a failure of the command, and describing it as one would mislead. I catch it first and rethrow it as it is, then handle Exception. An Error is not caught at all and propagates as before. One consequence is that a timeout expressed as a subclass of CancellationException also goes undescribed, which I accept because it cannot be told apart safely in a general way.

Both paths need the same treatment, so one private helper, describingFailure, takes a verb, the mode and a block. It has to be inline, because sendCommand suspends and the block must run inside the coroutine of changeToMode, while the batchable function is not a suspend function. In the batchable path the helper covers only createObjectCommand. The command is sent later by the batch, so a failure at that stage happens after this function has returned and cannot be described from here. A short comment there says so, to stop anyone from expecting more.

Take changeToMode(5u) where sendCommand throws an IOException with the message "device unreachable", and suppose acceptedCommandList prints as [0]. Under the present lines the caller gets that IOException and nothing in it from this class mentions 5. Under the new lines the caller gets the very same IOException, still saying "device unreachable", with one suppressed ChangeToModeContext whose message is "DeviceEnergyManagementMode could not send ChangeToMode with newMode=5; acceptedCommandList is [0]". If createObjectCommand throws for mode 5 instead, the verb in that message is "build".

A successful call returns what it returns today, since the helper just passes the block's result on. That includes a response in which the device declines the mode, if the response type can express that: it is a decoded answer and not an exception, so it stays the caller's to inspect. If the layer below ever throws one shared exception instance repeatedly, the suppressed entries would pile up on it, but each would still describe a real attempt. The constructor keeps its signature, so the factory's reference to it still compiles.

A test should make sendCommand fail with a known exception and assert that the caught object is the same instance, with its message unchanged and exactly one suppressed entry naming the mode and the accepted commands. A second test should throw a CancellationException and assert that nothing is suppressed on it. A third should fail createObjectCommand and check for the word "build", and a successful call should confirm that the response comes back as decoded.

@@ -1,8 +1,10 @@
 /*
  * Implements the device energy management mode trait on MatterTraitImpl. Attribute reads are
  * delegated to the Attributes object passed in, and support checks look up tags in that object's
- * lists. The mode change can be sent at once or wrapped for batching. Equality and hashing use
- * only metadata and attributes, so the client has no part in them.
+ * lists. The mode change can be sent at once or wrapped for batching. If building or sending it
+ * fails here, the original exception is rethrown with the requested mode attached as a suppressed
+ * exception. Equality and hashing use only metadata and attributes, so the client has no part in
+ * them.
  */
 package com.google.home.matter.standard
 
@@ -14,6 +16,7 @@
 import com.google.home.matter.standard.DeviceEnergyManagementMode.Command
 import com.google.home.matter.standard.DeviceEnergyManagementModeTrait.Attributes
 import com.google.home.matter.standard.DeviceEnergyManagementModeTrait.ChangeToModeCommand
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeviceEnergyManagementModeImpl
 internal constructor(
@@ -38,25 +41,30 @@
     newMode: UByte
   ): BatchableCommand<ChangeToModeCommand.Response> {
     return BatchableCommand(
-      createObjectCommand(
-        ChangeToModeCommand.requestId,
-        ChangeToModeCommand.Request(newMode),
-        ChangeToModeCommand.Request.Adapter,
-        false,
-      ),
+      // Covers building only: the batch sends the command after this function has returned.
+      describingFailure("build", newMode) {
+        createObjectCommand(
+          ChangeToModeCommand.requestId,
+          ChangeToModeCommand.Request(newMode),
+          ChangeToModeCommand.Request.Adapter,
+          false,
+        )
+      },
       ChangeToModeCommand.Response.Adapter,
     )
   }
 
   // Suspends until the device answers, then decodes the reply with the response adapter.
   override suspend fun changeToMode(newMode: UByte): ChangeToModeCommand.Response {
-    return sendCommand(
-      requestId = ChangeToModeCommand.requestId,
-      request = ChangeToModeCommand.Request(newMode),
-      requestAdapter = ChangeToModeCommand.Request.Adapter,
-      responseAdapter = ChangeToModeCommand.Response.Adapter,
-      timedRequest = false,
-    )
+    return describingFailure("send", newMode) {
+      sendCommand(
+        requestId = ChangeToModeCommand.requestId,
+        request = ChangeToModeCommand.Request(newMode),
+        requestAdapter = ChangeToModeCommand.Request.Adapter,
+        responseAdapter = ChangeToModeCommand.Response.Adapter,
+        timedRequest = false,
+      )
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -78,4 +86,25 @@
   override fun toString(): String {
     return attributes.toString()
   }
+
+  // Rethrows the same exception, so a caller's catch clauses keep matching, and records what was
+  // attempted in a suppressed ChangeToModeContext. Cancellation is not a command failure, so it
+  // passes through untouched. Inline so that block may suspend when the calling function does.
+  private inline fun <T> describingFailure(action: String, newMode: UByte, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e.addSuppressed(
+        ChangeToModeContext(
+          "DeviceEnergyManagementMode could not $action ChangeToMode with newMode=$newMode; " +
+            "acceptedCommandList is ${attributes.acceptedCommandList}"
+        )
+      )
+      throw e
+    }
+  }
+
+  private class ChangeToModeContext(message: String) : Exception(message)
 }
